Settings rows get flattened into a Parcel whenever the settings list crosses a Bundle or an Intent. Each row currently costs four separate Parcel calls, even though most rows carry no status and one of the small codes from 1 to 16. A null status, the intent code and a one-bit enabled flag each take a full slot. Flattening and rebuilding a list should do less work per row. Every field, including unusual intent codes and null or non-null status, must still come back exactly as it was written.

Today writeToParcel makes four calls for every row: writeString for subTitle, writeString for status, writeInt for intentType, and writeByte for the enabled flag. The Parcel constructor mirrors this with readString, readString, readInt and readByte. On Android each of these is a trip into the native Parcel, and none of them is free of padding. A byte is written as a full four-byte slot, and a null string is still written as a length word of -1. A row whose only real payload is its subtitle therefore spends three calls and twelve bytes on a null status, a small integer and a single bit.

This path runs for every element of the list whenever the list is put into a Bundle, sent with an Intent or saved with instance state. The adapter reads these rows for every bind, so the same list is likely handed around between the activity and the adapter's host. Per-row overhead scales with the length of the list and with how often it is flattened.

I want to fold the three small fields into one header int. Bit 0 carries isViewEnable. Bit 1 says whether a status string follows. Bit 2 says that the intent type is packed into the bits above the flags. The status is written only when it is non-null, and the reader restores null when bit 1 is clear, so null versus empty string stays exactly distinguishable.

I cannot simply shift intentType into the header unconditionally. setIntentType accepts any int, and the no-argument constructor leaves it at 0. A negative value or a value of 2^29 or more would lose bits. So the type is packed only when it lies in 0..MAX_INLINE_INTENT_TYPE, which I define as Integer.MAX_VALUE >>> 3, or 268435455. Shifting that maximum left by three gives 0x7FFFFFF8, which still fits in a positive int, and the reader undoes it with an unsigned shift. Any other value clears bit 2 and goes out as its own int right after the header. Every IntentType code from 1 to 16 takes the inline path, and so does the default 0.

The alternative the code hints at is to keep the layout and only stop writing the status when it is null. That would still need some marker, which is just the header again, and it leaves the padded byte for the flag. Once a header word exists, putting the flag and the small type into it costs nothing extra. Packing arbitrary strings or caching parcelled forms would be far more machinery than four fields justify.

Changing the layout is safe because Parcel contents are only read back by this class's own CREATOR in the same build. Parcel data is never meant to be stored across app versions. No caller touches the wire layout, and the adapter and activity keep reading getters that return what they did before. What must change in lockstep is the order: the reader takes subTitle, then the header, then the separate type only when bit 2 is clear, then status only when bit 1 is set. The writer uses exactly that order. The doc comment on the Parcel constructor describes the old order, so it has to be rewritten. The inline note in writeToParcel about byte 1 or 0 stops being true and goes too. I also note on IntentType that its codes ride inside the header, so anyone adding a code knows the cheap path covers it.

Take SubSettings("Contact us", IntentType.CONTACT_US, true), where status is null. Under the present lines the parcel receives "Contact us", a -1 length for status, 13, and a padded 1, which is four calls. Under the new lines the header is 1 | 4 | (13 << 3) = 1 + 4 + 104 = 109. The parcel receives "Contact us" and 109, which is two calls. Reading 109 gives an enabled flag of 1, so true. The inline bit is set, and 109 >>> 3 is 13. Bit 1 is clear, so status is null.

Now take a row with status "Active", intentType -1 and the flag false. The header is just 2, because bit 2 stays clear for a negative type. The parcel receives the subtitle, 2, -1 and "Active". The reader sees no enabled bit, reads -1 as a separate int, then reads "Active". This row costs the same four calls as before. Only the common case gets cheaper, and no case gets more expensive.

The edge cases a test should pin down are round trips through a real Parcel. That includes null and empty subTitle, null and empty status, and intentType values 0, 1, 16, MAX_INLINE_INTENT_TYPE, MAX_INLINE_INTENT_TYPE + 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each combined with both flag values. The test should assert every getter after createFromParcel. It should also check dataPosition after writing an inline row with no status, to confirm that two entries were consumed. A list written with writeTypedList and read back should match element for element, which guards the ordering contract between the reader and the writer.

The method parameter is already called flags, so the local packed value gets a different name, header, to avoid confusion. The constants stay private because nothing outside needs them. describeContents, the CREATOR and every public accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list: a subtitle, an optional status text, an int code for what
  * the row opens, and whether the row is enabled. The constructors differ only in whether status is
- * given; the three-argument one leaves it null. It moves between components as a Parcelable, and
+ * given; the three-argument one leaves it null. It moves between components as a compactly packed
+ * Parcelable, and
  * IntentType names the codes from 1 to 16 that intentType can be compared against.
  */
 package com.ixmeza.model;
@@ -17,6 +18,17 @@
      * Package-private, unlike the other fields, so classes in this package can read it directly.
      */
     boolean isViewEnable;
+
+    /**
+     * Layout of the header int written by writeToParcel. Bit 0 holds the enabled flag, bit 1 says
+     * whether a status string follows, and bit 2 says the intent type is packed into the bits above
+     * TYPE_SHIFT. Types outside 0..MAX_INLINE_INTENT_TYPE are written as a separate int instead.
+     */
+    private static final int FLAG_VIEW_ENABLED = 1;
+    private static final int FLAG_HAS_STATUS = 1 << 1;
+    private static final int FLAG_INLINE_TYPE = 1 << 2;
+    private static final int TYPE_SHIFT = 3;
+    private static final int MAX_INLINE_INTENT_TYPE = Integer.MAX_VALUE >>> TYPE_SHIFT;
 
     public SubSettings() {
     }
@@ -35,14 +47,19 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: subTitle, status, intentType, then the
-     * enabled flag as a byte where any nonzero value means true.
+     * Reads in the exact order writeToParcel writes: subTitle, the header int, the intent type
+     * only when the header does not carry it, then status only when the header says one follows.
      */
     protected SubSettings(Parcel in) {
         subTitle = in.readString();
-        status = in.readString();
-        intentType = in.readInt();
-        isViewEnable = in.readByte() != 0;
+        int header = in.readInt();
+        isViewEnable = (header & FLAG_VIEW_ENABLED) != 0;
+        if ((header & FLAG_INLINE_TYPE) != 0) {
+            intentType = header >>> TYPE_SHIFT;
+        } else {
+            intentType = in.readInt();
+        }
+        status = (header & FLAG_HAS_STATUS) != 0 ? in.readString() : null;
     }
 
     public static final Creator<SubSettings> CREATOR = new Creator<SubSettings>() {
@@ -97,16 +114,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subTitle);
-        dest.writeString(status);
-        dest.writeInt(intentType);
-        // The flag goes out as byte 1 or 0, matching the nonzero test in the Parcel constructor.
-        dest.writeByte((byte) (isViewEnable ? 1 : 0));
+        // The flags, and the intent type when it fits, share one int so a typical row costs two
+        // Parcel calls instead of four; the Parcel constructor unpacks them in the same order.
+        boolean inlineType = intentType >= 0 && intentType <= MAX_INLINE_INTENT_TYPE;
+        int header = 0;
+        if (isViewEnable) {
+            header |= FLAG_VIEW_ENABLED;
+        }
+        if (status != null) {
+            header |= FLAG_HAS_STATUS;
+        }
+        if (inlineType) {
+            header |= FLAG_INLINE_TYPE | (intentType << TYPE_SHIFT);
+        }
+        dest.writeInt(header);
+        if (!inlineType) {
+            dest.writeInt(intentType);
+        }
+        if (status != null) {
+            dest.writeString(status);
+        }
     }
 
     /**
      * An inner, non-static class, yet its constants are static finals, so
      * SubSettings.IntentType.CONTACT_US works without an instance; all sixteen values are
-     * distinct.
+     * distinct, and all are small enough to be packed into the parcel header.
      */
     public class IntentType
     {
